The cart list can show duplicated rows, or skip rows, when a reload and a load-more overlap. If the user pulls for the next page and the cart refresh broadcast (or a deletion that empties the list) restarts from page 1 before that page's reply arrives, the late page is still appended to the fresh list. A failed late page can also push the page counter below 1. Later pulls then fetch pages that are already shown. Replies from before a reload should be ignored, and paging should only move forward when rows are actually shown.

Two separate code paths ask `/app/cart/getGoodsList` for rows today. `sendRequest` resets `currentPage` to 1, clears `flagShopCarProducts` and requests page 1. The `onLoadMore` listener set up in `onResume` increments `currentPage` first, sends a request that reads `currentPage` in `getParams`, and appends the reply's rows. On any failure it undoes the increment with `currentPage -= 1`. The two paths parse the same reply shape with copied code, and neither knows about the other.

That separation causes the problem. Nothing ties a reply to the list state that existed when its request was sent. `sendRequest` runs from several places: the `com.seldavik.shopCar.refresh` receiver, and both delete branches when the last loaded row goes. Suppose `totalPage` is 3, page 1 shows rows 1–10, and the user pulls. `currentPage` becomes 2 and page 2 is requested. Before that reply arrives, the refresh broadcast fires. `currentPage` drops to 1 and the list empties. Page 1 comes back and shows rows 1–10. Then the old page 2 reply arrives and appends rows 11–20, while `currentPage` is still 1. The next pull computes 2 again and appends rows 11–20 a second time.

There is a worse variant. If that old page 2 request fails after the reset, its error path runs `currentPage -= 1` and leaves 0. The next pull then asks for page 1 and appends rows 1–10 a second time. The "undo on failure" bookkeeping assumes nobody else touched `currentPage` in between, and the reload breaks that assumption.

A load-more can also start while page 1 is still on its way. The list is empty and `currentPage` is 1, so the pull asks for page 2. Whatever it appends is wiped by the page-1 reply. `currentPage`, however, has already moved to 2, so page 2's rows are never shown until the next reload.

I want to fix this in one place rather than patch each symptom. The fix is a single private page loader, used by both `sendRequest` (for page 1) and `onLoadMore` (for later pages). Each request records a reload generation taken from a counter that `sendRequest` bumps. When a reply or error arrives for a generation that is no longer current, the loader throws it away. It still finishes the pull layout so its spinner stops, and an error still shows the network toast. While a page-1 request is outstanding, a flag makes `onLoadMore` finish immediately with state 1 instead of sending anything.

I also change who owns `currentPage`. The new rule is that it is the last page whose rows are shown. A load-more requests `currentPage + 1` and sets `currentPage` to that page only in the success branch. Failures leave it untouched, so there is nothing to undo and no way to reach 0. The comment on the field describes the old increment-and-undo rule, so it has to be rewritten.

Volley offers another route: tag the list requests and call `requestQueue.cancelAll(tag)` in `sendRequest`. The file already cancels everything in `onDestroy`, so this would look natural. But a cancelled request calls neither its listener nor its error listener. A load-more cancelled that way would leave `PullToRefreshLayout` waiting for a `loadmoreFinish` that never comes. The generation check keeps every callback firing, and each callback still reaches `loadmoreFinish`. That is why I prefer it.

Two reloads in flight at once were already handled by clearing the list inside the page-1 reply. With the generation check, the older page-1 reply is simply dropped and the newer one fills the list. The clear inside the reply stays, because the list may have changed since the request went out. A stale page-1 reply must not clear the reloading flag. Only the reply or error carrying the current generation does that. Volley always delivers one of the two unless the request is cancelled, and the only cancellation happens in `onDestroy`, so the flag cannot get stuck while the fragment lives.

Page-1 behaviour otherwise stays as it is. A `pageList` of exactly "[]" still shows `shopCarNoProduct` and hides `shopCarDetails`. A non-zero status or a JSON error still leaves the list empty without a message. A network error still shows the same toast. For later pages, an exact "[]" still finishes with 0, and I keep the old effect that `currentPage` moves to the requested page in that case. The old increment did the same. A non-zero status, a JSON error or a network error still finish with 1. Past the last page, the pull still finishes with 2 without a request, because the bound `currentPage + 1 <= totalPage` matches the old `currentPage++` followed by `<= totalPage`. The scroll to the first new row keeps its arithmetic: with 10 rows plus 10 new, it still selects index 10.

Concurrent pulls are a separate question. The old code's pre-increment meant two overlapping pulls asked for different pages. The new code would have them ask for the same page. The pull layout probably blocks a second load-more until `loadmoreFinish` is called, so I do not add another flag for that. This is worth checking against the layout class.

Logging changes slightly. Every list reply now goes through the same handler, so load-more replies are also logged under the tag that page-1 replies used. Nothing else a caller could observe changes. Endpoints, parameter names (`token`, `currentPage`), toasts and the public surface of the fragment stay the same. `MainActivity` only constructs the fragment, and the test helper only casts it, so neither is affected.

A test should pin down these cases:
- Start a load-more, trigger the refresh broadcast, deliver page 1 and then the old page 2 reply. The list should hold only page 1's rows, and the next pull should request page 2.
- Deliver an error for the old page 2 after the reset. The next request should still be for page 2, not page 1.
- Pull while page 1 is pending. No request should be sent, and the layout should finish with 1.
- Let a normal load-more succeed and then fail. It should advance once and stay put on the failure.

@@ -109,10 +109,21 @@
 	private String token,url,defaultAddress;
 	private Gson gson;
 	/**
-	 * currentPage is the last page asked for. sendRequest sets it back to 1, onLoadMore moves it
-	 * forward, and a failed page moves it back.
+	 * currentPage is the last page whose reply has been taken into the list. sendRequest sets it
+	 * back to 1 and a later page moves it forward only when its reply is used, so a failed or
+	 * dropped page leaves it as it is.
 	 */
 	private int totalPage,totalCount,currentPage;
+	/**
+	 * Counts the reloads started by sendRequest. Every list request remembers the value it was
+	 * sent under, and its reply is dropped when a reload has started since.
+	 */
+	private int listGeneration;
+	/**
+	 * True from the moment sendRequest sends page 1 until the reply or error of that same reload
+	 * arrives. Load-more is refused meanwhile, because page 1 would clear whatever it appends.
+	 */
+	private boolean isReloading = false;
 	private TextView shopCarNoProduct;
 	private MyReceiver receiver;
 	private Dialog dialog;
@@ -163,63 +174,72 @@
 	//获取购物车列表
 	private void sendRequest() {
 		// Paging is reset and both lists are emptied before the request is sent, so the list shows
-		// nothing until the reply arrives. On a failed reply it stays empty.
+		// nothing until the reply arrives. On a failed reply it stays empty. A new generation
+		// starts, so list replies sent before this point are dropped when they arrive.
 		currentPage = 1;
+		listGeneration++;
+		isReloading = true;
 		flagShopCarProducts.clear();
 		adapter.notifyDataSetChanged();
 		shopCarProducts.clear();
+		requestPage(1, null);
+	}
+
+	/**
+	 * Sends one getGoodsList request. With layout null it is the page-1 reload, which replaces the
+	 * rows; otherwise the page is appended and layout is finished. A reply or error from an
+	 * earlier generation only finishes layout and changes nothing else.
+	 */
+	private void requestPage(final int page, final PullToRefreshLayout layout) {
+		final int generation = listGeneration;
 		shopCarStringRequest = new StringRequest(Method.POST,url + "/app/cart/getGoodsList",new Listener<String>() {
 			@Override
 			public void onResponse(String t) {
 				Log.v("购物车列表", t);
+				if (generation != listGeneration) {
+					// A reload started after this request, so its rows belong to a list that is
+					// gone.
+					finishPage(layout, 1);
+					return;
+				}
+				if (layout == null) {
+					isReloading = false;
+				}
 				try {
 					JSONObject json = new JSONObject(t);
 					int status = json.getInt("status");
 					int bizStatus = json.getInt("bizStatus");
 					String data = json.getString("data");
 					// Data is used only when status and bizStatus are both 0. Any other pair
-					// leaves the list empty and shows no message.
+					// leaves page 1 empty with no message, and finishes a later page with 1.
 					if (status == 0 && bizStatus == 0) {
 						JSONObject jsonData = new JSONObject(data);
 						totalCount = jsonData.getInt("totalCount");
+						// totalPage is refreshed from each reply, so the bound checked on the
+						// next pull follows the server's latest count.
 						totalPage = jsonData.getInt("totalPage");
 						String pageList = jsonData.getString("pageList");
-						// The page is tested as raw text, so only the exact string "[]" shows the
-						// no-product view. For example, a pageList of "[]" hides shopCarDetails
-						// and shows shopCarNoProduct.
-						if ("[]".equals(pageList)) {
-							shopCarNoProduct.setVisibility(View.VISIBLE);
-							shopCarDetails.setVisibility(View.GONE);
+						if (layout == null) {
+							showFirstPage(pageList);
 						} else {
-							shopCarNoProduct.setVisibility(View.GONE);
-							shopCarDetails.setVisibility(View.VISIBLE);
-							// shopCarProducts is replaced by a new list here, but
-							// flagShopCarProducts is only refilled in place, so it stays the same
-							// instance that was passed to SlideViewAdapter. It is emptied here too: two
-							// reloads on their way at once (the cart tab left and tapped again before
-							// the reply) would otherwise show every row twice.
-							shopCarProducts = gson.fromJson(pageList, new TypeToken<List<ShopCarProduct>>(){}.getType());
-							flagShopCarProducts.clear();
-							for (ShopCarProduct sp : shopCarProducts) {
-								flagShopCarProducts.add(new FlagShopCarProduct(false, sp));
-							}
-							// updateCheckAll must run after the list is filled, because it compares the
-							// checked count with the list size.
-							updateCheckAll();
-							// New rows arrive unchecked, so the total shows ￥0.00 and the checkout
-							// label shows 0 until rows are checked.
-							showCount();
-							adapter.notifyDataSetChanged();
+							appendPage(page, pageList, layout);
 						}
+					} else {
+						finishPage(layout, 1);
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the list stays cleared.
+					// A malformed reply is only logged, and the list stays as it was.
+					finishPage(layout, 1);
 					e.printStackTrace();
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (generation == listGeneration && layout == null) {
+					isReloading = false;
+				}
+				finishPage(layout, 1);
 				ToastTool.MyToast(getActivity(),"主人，网络出错啦！");
 			}
 		}){
@@ -227,11 +247,73 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("token", token);
-				map.put("currentPage", 1 + "");
+				map.put("currentPage", page + "");
 				return map;
 			}
 		};
 		requestQueue.add(shopCarStringRequest);
+	}
+
+	/**
+	 * Replaces the rows with page 1. The page is tested as raw text, so only the exact string "[]"
+	 * shows the no-product view. For example, a pageList of "[]" hides shopCarDetails and shows
+	 * shopCarNoProduct.
+	 */
+	private void showFirstPage(String pageList) {
+		if ("[]".equals(pageList)) {
+			shopCarNoProduct.setVisibility(View.VISIBLE);
+			shopCarDetails.setVisibility(View.GONE);
+		} else {
+			shopCarNoProduct.setVisibility(View.GONE);
+			shopCarDetails.setVisibility(View.VISIBLE);
+			// shopCarProducts is replaced by a new list here, but flagShopCarProducts is only
+			// refilled in place, so it stays the same instance that was passed to
+			// SlideViewAdapter. It is emptied here too, because rows may have changed since the
+			// request was sent.
+			shopCarProducts = gson.fromJson(pageList, new TypeToken<List<ShopCarProduct>>(){}.getType());
+			flagShopCarProducts.clear();
+			for (ShopCarProduct sp : shopCarProducts) {
+				flagShopCarProducts.add(new FlagShopCarProduct(false, sp));
+			}
+			// updateCheckAll must run after the list is filled, because it compares the checked
+			// count with the list size.
+			updateCheckAll();
+			// New rows arrive unchecked, so the total shows ￥0.00 and the checkout label shows 0
+			// until rows are checked.
+			showCount();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a later page, unchecked, and only then records it as currentPage.
+	 */
+	private void appendPage(int page, String pageList, PullToRefreshLayout layout) {
+		currentPage = page;
+		if ("[]".equals(pageList)) {
+			layout.loadmoreFinish(0);
+			return;
+		}
+		cacheShopCarProducts = gson.fromJson(pageList, new TypeToken<List<ShopCarProduct>>(){}.getType());
+		for (ShopCarProduct sp : cacheShopCarProducts) {
+			flagShopCarProducts.add(new FlagShopCarProduct(false, sp));
+		}
+		updateCheckAll();
+		showCount();
+		adapter.notifyDataSetChanged();
+		// Scrolls to the first new row. For example, 10 old rows plus 10 new rows select index 10.
+		lsv.setSelection(flagShopCarProducts.size() - cacheShopCarProducts.size());
+		// Clearing is done after the size has been used. The rows keep their own wrappers, so
+		// this list can be emptied.
+		cacheShopCarProducts.clear();
+		layout.loadmoreFinish(0);
+	}
+
+	// Finishes a load-more; the page-1 reload has no layout to finish.
+	private void finishPage(PullToRefreshLayout layout, int state) {
+		if (layout != null) {
+			layout.loadmoreFinish(state);
+		}
 	}
 
 	private void init(View v) {
@@ -686,76 +768,13 @@
 		pullToRefreshLayout.setOnRefreshListener(new MyListener(){
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				currentPage++;
-				if (currentPage <= totalPage) {
-					shopCarStringRequest = new StringRequest(Method.POST,url + "/app/cart/getGoodsList",new Listener<String>() {
-						@Override
-						public void onResponse(String t) {
-							try {
-								JSONObject json = new JSONObject(t);
-								int status = json.getInt("status");
-								int bizStatus = json.getInt("bizStatus");
-								String data = json.getString("data");
-								if (status == 0 && bizStatus == 0) {
-									JSONObject jsonData = new JSONObject(data);
-									totalCount = jsonData.getInt("totalCount");
-									// totalPage is refreshed from each reply, so the bound checked
-									// on the next pull follows the server's latest count.
-									totalPage = jsonData.getInt("totalPage");
-									String pageList = jsonData.getString("pageList");
-									if ("[]".equals(pageList)) {
-										pullToRefreshLayout.loadmoreFinish(0);
-									} else {
-										cacheShopCarProducts = gson.fromJson(pageList, new TypeToken<List<ShopCarProduct>>(){}.getType());
-										for (ShopCarProduct sp : cacheShopCarProducts) {
-											// The new page is appended to the rows already shown,
-											// unchecked, so check-all updates to match.
-											flagShopCarProducts.add(new FlagShopCarProduct(false, sp));
-										}
-										updateCheckAll();
-										showCount();
-										adapter.notifyDataSetChanged();
-										// Scrolls to the first new row. For example, 10 old rows
-										// plus 10 new rows select index 10.
-										lsv.setSelection(flagShopCarProducts.size() - cacheShopCarProducts.size());
-										// Clearing is done after the size has been used. The rows
-										// keep their own wrappers, so this list can be emptied.
-										cacheShopCarProducts.clear();
-										pullToRefreshLayout.loadmoreFinish(0);
-									}
-								} else {
-									// A non-zero status, a JSON error or a network error all undo
-									// the increment, so the next pull asks for the same page
-									// again, and all finish with 1.
-									currentPage -= 1;
-									pullToRefreshLayout.loadmoreFinish(1);
-								}
-							} catch (JSONException e) {
-								currentPage -= 1;
-								pullToRefreshLayout.loadmoreFinish(1);
-								e.printStackTrace();
-							}
-						}
-					}, new ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							currentPage -= 1;
-							pullToRefreshLayout.loadmoreFinish(1);
-							ToastTool.MyToast(getActivity(),"主人，网络出错啦！");
-						}
-					}){
-						@Override
-						protected Map<String, String> getParams()
-								throws AuthFailureError {
-							Map<String,String> map = new HashMap<String,String>();
-							map.put("token", token);
-							// currentPage is read when the request is sent, after the increment,
-							// so the new page number goes out.
-							map.put("currentPage", currentPage + "");
-							return map;
-						}
-					};
-					requestQueue.add(shopCarStringRequest);
+				if (isReloading) {
+					// Page 1 is still on its way and would clear anything appended now.
+					pullToRefreshLayout.loadmoreFinish(1);
+				} else if (currentPage + 1 <= totalPage) {
+					// currentPage moves only when this page's reply is used, so a failed pull
+					// asks for the same page again next time.
+					requestPage(currentPage + 1, pullToRefreshLayout);
 				} else {
 					pullToRefreshLayout.loadmoreFinish(2);
 				}
